The three ways of asking for an asset list differ only in their filters, yet each one spells out the whole exchange again: sending the request, reading the reply and copying the result or the error message. The rule for a successful reply without data is explained in only one of the three. Numbers also become text in two different ways, by gluing on an empty string or by a proper conversion.

Each variant should state just its filters, with the shared handling written once and numbers converted one way. Requests and results must stay exactly as they are for callers.

The three getAssetInfoList overloads each do two jobs. The first is their own: filling valueMap with the filters that the particular overload supports. The second is identical in all of them: post the map to API, parse the reply as AssetInfoListDto, create a GetAssetInfoResponse, copy success, and then set either data or errorMessage. That second job takes ten lines of code each time, and I have to compare them word by word to be sure that they really agree. They do agree today, which is exactly why they should not exist three times.

The cost is already showing in a small way. The branch on success and data has a case that is easy to misread: when success is true but data is null, the else branch runs, so the response reports success with no list and takes the parsed errorMessage. The first overload has a comment about this and the other two do not. Anyone reading the asset type overload or the time range overload has to work it out again, and anyone adjusting the rule in one place could easily leave the others behind.

The second awkwardness is the conversion of numbers. The map is a Map<String, String>, so start and limit have to become text, and all three overloads do it with start+"" and limit+"". The asset type filter uses the same trick, while the asset source filter uses String.valueOf. The first overload even needs a comment to explain what concatenating with an empty string is for. String.valueOf says it directly, so that part of the comment can go, while the remark that the meaning of start is not fixed here is still worth keeping.

My plan is a private method, postForAssetList, that takes the finished map and returns the response. Each overload then ends with a single return of that call. The body is the existing sequence unchanged, and the explanation of the success-without-data case moves into it, where it covers every overload. Since the method is private and the public signatures do not move, code that creates the gateway with its no-argument constructor, whether to hand it to GetAssetInfoUseCase or to hold it directly, still compiles as it is.

I considered going the other way and letting one overload delegate to another, or building one general method with every possible filter. That does not fit what the overloads send. The first always puts status, ownerCompId, assetCode and assetName, even when they are null, whereas the asset type overload leaves assetTypeId out when it is null and the time range overload leaves assetSource out at 0 or below. Merging them would either add keys that are absent today or need flags to suppress them. The map is the natural seam: everything before it differs, everything after it is the same.

I also thought about a helper that starts the map with start and limit already in it. It would save two lines per overload, but the time range overload puts its two time bounds first, and a shared starter would change that insertion order. A HashMap promises no order, so it probably makes no difference to the server, but the gain is too small to raise the question. Each overload keeps its own puts in the sequence it has now.

Two inputs show that the request stays the same. With start 20, limit 10, a null assetTypeId and a null status, the present lines put "20", "10" and a null status, with no assetTypeId key; the new lines put exactly that. With assetTypeId 7, the present assetTypeId+"" gives "7", and String.valueOf(assetTypeId) gives "7" as well. Passing a boxed Integer to String.valueOf is safe here because the call sits behind the null check, so the text "null" can never be sent by accident.

On the reply side, take a parsed result with success true and null data. Today the response has success true, data left unset and errorMessage copied over. The same happens after the move, for whichever overload made the call. A result with success false behaves as before too: success false and the error message copied. Nothing catches exceptions around the post or the parse now, and postForAssetList catches nothing either, so a failure still reaches the caller.

For tests, I would pin the map contents per overload: null filters present as null values, assetTypeId absent when null and "7" for 7, assetSource absent for 0 and "2" for 2. Then I would run the three reply shapes, success with a list, success without data and failure, through each overload, since all of them now depend on the same code. The client comes from HttpTools.getInstance(), so a test probably has to swap in a stub there first; how that is best done still has to be checked.

While I am on the asset type filter, I give its one-line if the braces that the asset source filter already uses, because that line changes anyway and the two conditions then read alike. I leave the rest alone: the branch condition, the field copying and the filter keys are not part of this. The result should be three short methods that each read as a list of filters, and one place to look when the handling of a reply is in question.

@@ -23,17 +23,55 @@
     @Override
     public GetAssetInfoResponse getAssetInfoList(int start, int limit, AssetInfoRequest request) {
         Map<String, String> valueMap = new HashMap<>();
-        // Concatenating with an empty string turns the ints into text, so start 20 and limit 10
-        // are sent as "20" and "10"; whether start is an offset or a page number is not fixed
-        // here.
-        valueMap.put("start", start+"");
-        valueMap.put("limit", limit+"");
+        // The map holds text only, so start 20 and limit 10 are sent as "20" and "10"; whether
+        // start is an offset or a page number is not fixed here.
+        valueMap.put("start", String.valueOf(start));
+        valueMap.put("limit", String.valueOf(limit));
         // Request fields go in as they are, so null filters are sent as null map values; request
         // itself must not be null.
         valueMap.put("status", request.status);
         valueMap.put("ownerCompId", request.ownerCompId);
         valueMap.put("assetCode", request.assetCode);
         valueMap.put("assetName", request.assetName);
+        return postForAssetList(valueMap);
+    }
+
+    @Override
+    public GetAssetInfoResponse getAssetInfoList(int start, int limit, Integer assetTypeId, String status) {
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put("start", String.valueOf(start));
+        valueMap.put("limit", String.valueOf(limit));
+        valueMap.put("status", status);
+        // assetTypeId is boxed so that null can mean no type filter, and only then is the key left
+        // out; status is put even when it is null.
+        if (assetTypeId!=null) {
+            valueMap.put("assetTypeId", String.valueOf(assetTypeId));
+        }
+        return postForAssetList(valueMap);
+    }
+
+    @Override
+    public GetAssetInfoResponse getAssetInfoList(int start, int limit, String startTime, String endTime, String assetCode, String assetName, String sn, int assetSource) {
+        Map<String, String> valueMap = new HashMap<>();
+        // The time bounds are passed on as given, and their format is not checked here.
+        valueMap.put("createTimeStart", startTime);
+        valueMap.put("createTimeEnd", endTime);
+        valueMap.put("start", String.valueOf(start));
+        valueMap.put("limit", String.valueOf(limit));
+        valueMap.put("assetCode", assetCode);
+        valueMap.put("assetName", assetName);
+        valueMap.put("assetSn", sn);
+        // An assetSource of 0 or below leaves the filter out; for example, 0 sends no assetSource
+        // key and 2 sends "2".
+        if (assetSource>0) {
+            valueMap.put("assetSource", String.valueOf(assetSource));
+        }
+        return postForAssetList(valueMap);
+    }
+
+    // Shared by all overloads: posts the finished map and turns the reply into the response. The
+    // overloads decide which keys the map holds; nothing is added to it or taken out here.
+    private GetAssetInfoResponse postForAssetList(Map<String, String> valueMap) {
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, valueMap);
         ZysHttpResponse<AssetInfoListDto> zysHttpResponse = ZysApiUtil.parseResponse(stringResponse, AssetInfoListDto.class);
         GetAssetInfoResponse response = new GetAssetInfoResponse();
@@ -47,53 +85,4 @@
         }
         return response;
     }
-
-    @Override
-    public GetAssetInfoResponse getAssetInfoList(int start, int limit, Integer assetTypeId, String status) {
-        Map<String, String> valueMap = new HashMap<>();
-        valueMap.put("start", start+"");
-        valueMap.put("limit", limit+"");
-        valueMap.put("status", status);
-        // assetTypeId is boxed so that null can mean no type filter, and only then is the key left
-        // out; status is put even when it is null.
-        if (assetTypeId!=null)   valueMap.put("assetTypeId", assetTypeId+"");
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, valueMap);
-        ZysHttpResponse<AssetInfoListDto> zysHttpResponse = ZysApiUtil.parseResponse(stringResponse, AssetInfoListDto.class);
-        GetAssetInfoResponse response = new GetAssetInfoResponse();
-        response.success = zysHttpResponse.success;
-        if (zysHttpResponse.success&&zysHttpResponse.data!=null) {
-            response.data = zysHttpResponse.data.getList();
-        } else {
-            response.errorMessage = zysHttpResponse.errorMessage;
-        }
-        return response;
-    }
-
-    @Override
-    public GetAssetInfoResponse getAssetInfoList(int start, int limit, String startTime, String endTime, String assetCode, String assetName, String sn, int assetSource) {
-        Map<String, String> valueMap = new HashMap<>();
-        // The time bounds are passed on as given, and their format is not checked here.
-        valueMap.put("createTimeStart", startTime);
-        valueMap.put("createTimeEnd", endTime);
-        valueMap.put("start", start+"");
-        valueMap.put("limit", limit+"");
-        valueMap.put("assetCode", assetCode);
-        valueMap.put("assetName", assetName);
-        valueMap.put("assetSn", sn);
-        // An assetSource of 0 or below leaves the filter out; for example, 0 sends no assetSource
-        // key and 2 sends "2".
-        if (assetSource>0) {
-            valueMap.put("assetSource", String.valueOf(assetSource));
-        }
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, valueMap);
-        ZysHttpResponse<AssetInfoListDto> zysHttpResponse = ZysApiUtil.parseResponse(stringResponse, AssetInfoListDto.class);
-        GetAssetInfoResponse response = new GetAssetInfoResponse();
-        response.success = zysHttpResponse.success;
-        if (zysHttpResponse.success&&zysHttpResponse.data!=null) {
-            response.data = zysHttpResponse.data.getList();
-        } else {
-            response.errorMessage = zysHttpResponse.errorMessage;
-        }
-        return response;
-    }
 }
